Once a study PDF starts downloading there is no way to stop it. The progress dialog has no cancel control. Pressing back only makes the dialog go away, and the download keeps running unseen until it finishes. This is a problem on a slow or metered connection, or when the user tapped the wrong row.

The dialog should offer a Cancel option, and pressing back while it is showing should also stop the download. A stopped download must leave nothing behind, so its row still reads "Download File". The user should get a short message confirming the download was cancelled.

Today each download runs in the DownloadFileFromURL task. onPreExecute builds a horizontal ProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. doInBackground then copies the stream in 1024-byte reads until read returns -1, publishing a percentage after each read. Nothing in the task ever asks whether it should stop. The only thing the user can do to the dialog is press back. A ProgressDialog is cancelable by default, so back closes it. That leaves the worker thread copying, with no sign on screen that anything is still happening. When the copy ends, onPostExecute turns the row green, even though the user had tried to abandon it.

The need, then, is a real cancellation path that reaches the worker loop. AsyncTask already provides most of it. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() lets doInBackground poll the flag. Once doInBackground returns, the framework calls onCancelled instead of onPostExecute. I want to use that mechanism rather than inventing a boolean field of my own. A field would have to be made visible across threads, and it would not stop onPostExecute from running and painting the row green.

There are two ways the user can ask to stop, and they behave differently on the dialog. A negative button added with setButton dismisses the dialog when tapped; it does not cancel it. So an OnCancelListener alone would never hear about the button, and the button's own click listener has to call DownloadFileFromURL.this.cancel(true). The back key, by contrast, goes through Dialog.cancel, which fires the OnCancelListener. So that listener also calls cancel(true). I qualify the call with DownloadFileFromURL.this so it is obvious it is the task being cancelled and not the dialog. Both hooks are registered before show(), since setButton has to happen before the dialog is first shown.

I considered calling setCancelable(false) and offering only the button, which would have kept back-press handling out of the picture. But back currently hides the dialog while the copy carries on, and that is the worst of both outcomes. Making back mean "stop the download" matches what the user most likely intends. The comment next to setCanceledOnTouchOutside(false) says the setting keeps the dialog on screen during the copy. That is still true for touches outside it, but the comment needs to say that back now cancels the download.

Inside the copy loop, I check isCancelled() right after each read returns and break before the write. That means the chunk just read is never written. Checking once per read is enough. Reads are at most 1024 bytes, so the loop notices within one chunk on a flowing connection. If the connection has stalled inside read, the interrupt from cancel(true) may not unblock a socket read. The loop then notices as soon as the read returns. If the interrupt does surface as an exception, the existing catch block already closes both streams and deletes outputFile.

After the loop, the existing code flushes and closes the output and then closes the input. I keep that sequence so the file handle is released before any deletion. Then, if isCancelled() is true, I delete outputFile. Without this, a partial PDF would sit at files/Cynevex/TNPolice/<name>. The click handlers and the status checks only test exists(), so the next visit would show that row as "Downloaded" and try to open a truncated file. If the user cancels in the instant after the last byte was written but before doInBackground returns, the complete file is deleted too. I accept that, because onPostExecute will not run in that case. The state on disk then stays in line with the user's choice and with a row that was never turned green.

The catch block comment currently says that after any failure the task finishes normally and onPostExecute sets the status. That stops being true once a cancellation can be the cause of the exception, because a cancelled task goes to onCancelled instead. I reword it so it says this only holds when the task was not cancelled. The deletion of the partial file in the catch block already covers the cancelled case, so no code there changes.

onCancelled(String) runs on the main thread after doInBackground returns. I override it to show a "Download Cancelled" toast, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) form the file uses elsewhere. I deliberately do not dismiss mProgressDialog there. By the time onCancelled runs, the dialog has already closed, either through the button's automatic dismissal or through the back-key cancel. mProgressDialog is a shared field that a later onPreExecute replaces, so touching it from a late-arriving onCancelled could close some other download's dialog.

I also do not repeat the eight-row label refresh in onCancelled. A button only starts a download when its file does not exist. onCreate and the previous onPostExecute both set labels from file existence, so the row for the file being fetched most likely already reads red "Download File". The cancelled path restores exactly that absence by deleting the file. Duplicating another hundred lines of label code for a state that has not changed would add a third copy to keep in sync.

Here is a worked example. Take a file reported as 1024000 bytes, and a user who wants to stop at the halfway mark. Today, once total reaches 512000 the dialog shows 50 (512000*100/1024000). Pressing back hides the dialog, and the loop runs on to 1024000. onPostExecute then marks the row green, so the file the user tried to abandon is kept. With the change, pressing back or tapping Cancel calls cancel(true). The next pass through the loop reads a chunk, sees isCancelled() and breaks without writing it. The streams close and the roughly 512000-byte partial file is deleted. onPostExecute is skipped, onCancelled shows "Download Cancelled", and the row stays "Download File".

A second case is a download that is never touched. isCancelled() stays false on every pass, so the loop, the flush and close order, the skipped delete and the onPostExecute refresh behave exactly as before. The progress values are published the same way, and AsyncTask already drops publishProgress calls made after cancellation, so the bar does not keep moving once the user has asked to stop.

The class header comment describes the dialog and the download flow, so I extend it by one sentence saying that the Cancel button or back key stops a running download and discards the partial file. The only new dependency is the DialogInterface import for the button constant and the two listener types, and it goes next to the other android.content imports.

A test should pin down four things. Cancelling mid-copy leaves no file at the output path. onPostExecute is not invoked after a cancel, so the label stays "Download File". The negative button alone triggers cancellation, even though it dismisses rather than cancels the dialog. An uncancelled download still ends with the file present and the row green. The existing MenuTest reference to this activity class only needs the class to keep its name, and nothing about that changes.

@@ -5,12 +5,15 @@
  * button opens its PDF in an outside viewer through a FileProvider content URI when the file
  * exists, and otherwise runs DownloadFileFromURL with the matching URL. The task shows
  * mProgressDialog while it streams the file into the folder, then re-checks all eight files to
- * refresh the labels. A back press shows the loaded ad, if there is one, before the screen closes.
+ * refresh the labels. The dialog's Cancel button or the back key stops a running download and
+ * discards the partial file. A back press shows the loaded ad, if there is one, before the screen
+ * closes.
  */
 package com.cynevex.tnpoliceexam;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -657,10 +660,27 @@
             // Determinate mode with a maximum of 100 matches the percentage values doInBackground
             // publishes.
             mProgressDialog.setMax(100);
-            // Tapping outside the dialog does not close it, which keeps it on screen during the
-            // copy.
+            // Tapping outside the dialog does not close it, so a stray touch cannot stop the
+            // copy. The back key still cancels the dialog, and that cancels the download too.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The button dismisses the dialog rather than cancelling it, so it has to stop the
+            // task itself. cancel(true) also interrupts the worker thread, and the copy loop
+            // notices the request at its next read.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            // A back press cancels the dialog, which would otherwise leave the download running
+            // with nothing on screen to show it.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -713,6 +733,10 @@
                 // read returns -1 only at end of stream. A read can return fewer than 1024 bytes,
                 // so the write uses count rather than the full buffer size.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops here without writing the chunk it just read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // total is a long, so total*100 cannot overflow for large files. For example,
                     // 512000 bytes read of 1024000 gives 51200000 / 1024000 = 50, which is
                     // published as 50 percent.
@@ -734,10 +758,18 @@
                 // before the task reports completion.
                 input.close();
 
+                // A cancelled copy is incomplete, so it is removed once both streams are closed.
+                // onPostExecute does not run after a cancel, so nothing would otherwise clear it,
+                // and the existence checks would show the partial file as downloaded.
+                if (isCancelled()) {
+                    outputFile.delete();
+                }
+
             } catch (Exception e) {
-                // Any failure during connecting, reading or writing ends up here. The task then
+                // Any failure during connecting, reading or writing ends up here, including an
+                // interrupt caused by cancel(true). Unless the task was cancelled, it then
                 // finishes normally, and onPostExecute sets the status from whether the file
-                // exists.
+                // exists. A cancelled task goes to onCancelled instead.
                 // The streams are closed above only after a whole copy, and a partial file would
                 // otherwise be shown as downloaded.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
@@ -909,5 +941,18 @@
 
         }
 
+        /**
+         * After the download is cancelled
+         * Tell the user nothing was saved
+         * **/
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute once cancel has been called.
+            // The dialog has already closed through its button or the back key, and the partial
+            // file has been deleted, so the row keeps reading "Download File".
+            super.onCancelled(result);
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+        }
+
     }
 }
